The recording loading dialog can only show the message it starts with. When the work behind it moves to another stage, a caller has to dismiss the dialog and build a new one, which interrupts the spinner. Let callers change the message before the dialog appears or while it is up, and go back to the layout's own text. Dialogs whose message never changes should look as they do now.

The text in this dialog is settled once. onCreate looks up mLoadingDialogMsgTextView and, if mProgressDialogMsg is not null, copies the string into it. Both fields are private, and nothing after that point carries a new string to the view. RecordDialog builds the dialog with a context, a msg and a null listener, so a caller of that kind gets one message for the dialog's whole life. For a wait with several stages, the only way to new wording is a second dialog, and the user sees the spinner vanish and restart.

I add a public updateMessage(String msg) that stores the string in mProgressDialogMsg and, if the text view already exists, applies it at once. The view is only assigned in onCreate, so a call made earlier must not touch it; storing the value is enough there, because onCreate applies whatever the field holds. Handing out the TextView would be shorter, but callers would then have to know when it exists and would be tied to the layout. I choose the name updateMessage over setMessage because BaseDialog may have a method of that name, which I have not checked.

Null needs a decision. In onCreate a null message leaves the layout's own text in place, and I want null to mean the same thing later. Once a real message has overwritten the view, though, that text is gone. So onCreate saves the view's text in mLayoutMsg before anything is applied, and a small applyMessage helper picks either that or the message. An empty string is still a real message and blanks the text, as it does now. One small difference is that a null message in onCreate now sets the view to the text it already has, which should not be noticeable.

Take a dialog built with "Loading" and already created. At present it shows "Loading" until it goes away. With the change, updateMessage("Saving") turns the text to "Saving" while the progress bar is left alone, and updateMessage(null) then brings back the layout's text. If updateMessage("Saving") comes before the first show, mProgressDialogMsg is replaced, and onCreate puts "Saving" up directly, so "Loading" never appears.

The method touches a view, so it has to be called on the main thread; I state that in its comment and do not post to a handler, which would make the order of updates harder to follow. Tests should pin down an update before creation, an update after creation, null after a real message restoring the layout's text, and an untouched dialog showing its given message, or the layout's text when that message is null. A dialog dismissed and shown again should probably keep the last message, since the field and the view both hold it, and that deserves a check too.

@@ -26,6 +26,7 @@
     private TextView mLoadingDialogMsgTextView;
 
     private String mProgressDialogMsg;
+    private CharSequence mLayoutMsg;
     private Context mContext;
     private boolean mIsCancelableOnTouchOut;
     private int mImageResourceId;
@@ -87,15 +88,37 @@
         // the chosen image.
         mLoadingDialogImageView.startLoading();
         mLoadingDialogMsgTextView = (TextView) findViewById(R.id.base_loading_view_text);
-        // With a null message the text view keeps the layout's own text.
-        if (mProgressDialogMsg != null) {
-            mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
-        }
+        // The layout's own text is saved before any message replaces it, so that a null message
+        // can bring it back.
+        mLayoutMsg = mLoadingDialogMsgTextView.getText();
+        applyMessage();
         // The context is cast to Activity, so a dialog built with any other Context type fails
         // here with ClassCastException.
         setOwnerActivity((Activity) mContext);
 
         YrLogger.i("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
+    }
+
+    /**
+     * 更新文字内容,对话框显示前或显示过程中均可调用,必须在主线程调用
+     *
+     * @param msg 文字内容 ,为null则恢复布局自带的文字
+     */
+    public void updateMessage(String msg) {
+        mProgressDialogMsg = msg;
+        // Before onCreate there is no text view yet; onCreate applies the stored message itself.
+        if (mLoadingDialogMsgTextView != null) {
+            applyMessage();
+        }
+    }
+
+    // Shows the current message, or the layout's own text when the message is null.
+    private void applyMessage() {
+        if (mProgressDialogMsg != null) {
+            mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
+        } else {
+            mLoadingDialogMsgTextView.setText(mLayoutMsg);
+        }
     }
 
     @Override
